The hot-ship list cannot be safely refreshed. Replacing the ranking with setShips after the list is on screen does not redraw anything, so the rows keep showing the old ships. A tap on a row then reports the position the row was last drawn at, checked against the new list. The listener can get the wrong ship, or a position past the end of a shorter list. Replacing the ranking should redraw the rows, and a tap should only report a position that is valid for the list the listener receives.

The adapter works out a click's position from a value stored on the view. bindShip calls viewHolder.itemView.setTag(position) on every bind. The anonymous click listener built in createShipViewHolder casts itemView.getTag() back to an int and hands it to listener.onViewAction together with the current ships field. So the reported position is whatever position the view was last bound at. It is paired with whatever list the adapter holds at the moment of the click.

Those two only agree while the data never changes. setShips simply assigns this.ships and tells RecyclerView nothing. If the activity calls it a second time with fresh data, no rows are rebound. The screen keeps the old names, badges and scores, and the tags keep the old positions. getItemCount would start returning a count based on the new list, which RecyclerView has not been told about.

Take an example. The adapter first holds five ships A to E, and the rows show all five with tags 0 to 4. setShips is then called with a two-element list [F, G]. Tapping the row that still shows B sends position 1 and the new list, so the listener gets G. Tapping the row that shows E sends position 4 with a two-element list. Any listener that does the obvious ships.get(position) will probably throw IndexOutOfBoundsException there.

The first half of the fix is to make setShips call notifyDataSetChanged after assigning the field. Then replacing the ranking redraws the rows, the badges and the truncated scores. It also drops rows past the new count, which getItemCount still caps at ten. Before the adapter is attached there are no observers, so the call costs nothing for the current caller, which sets the list once right after creating the adapter. The test that builds an adapter with a single ship and a score of "4.56" behaves the same way.

Notifying alone does not close the gap, because RecyclerView does not rebind at once. Between notifyDataSetChanged and the next layout pass, the old views stay on screen with their old tags while ships already points at the new list. A tap in that window is exactly the stale case above. The tag cannot tell whether it is still valid.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position is unknown, which is the case after notifyDataSetChanged and before the next layout, and also for a holder that has been removed. So the click handler should ask the holder instead of the view's tag. If the answer is NO_POSITION, it should drop the click instead of reporting a guess. Dropping a tap during a refresh is harmless. Sending a position that does not match the list is not.

I also considered keeping the tag and just adding a bounds check against ships.size(). That would avoid the exception, but it still reports the wrong ship in the B-versus-G case, where the index is in range but points at different data. Looking the row up through the RecyclerView parent with getChildAdapterPosition would also work. It needs a cast of view.getParent(), though, and a check for a missing parent, when the holder already answers the same question directly.

To use the holder, createShipViewHolder has to construct the ShipViewHolder before installing the listener, so the anonymous class can capture it as a final local. itemView then no longer needs to be final. The listener null check stays, written as an early return next to the new NO_POSITION return. The old code attached the click listener before constructing the holder. I am assuming ShipViewHolder does not install its own click listener on the item view, which the new order would now override; that still has to be checked.

I keep the setTag call in bindShip. Something else may read that tag, probably nothing more than the removed click path, but it costs nothing to leave. Its comment claims that the tag is what makes a recycled view report its current position, and that stops being true. It gets a comment saying clicks no longer rely on it. The header comment describes the tag round trip as the click mechanism, so it needs rewording to describe the holder lookup, the ignored clicks during a refresh, and the fact that later setShips calls refresh the rows. Its remark that setShips must be called before the first layout still holds, because getItemCount still reads the list directly.

With the new code, the five-to-two example runs like this. setShips([F, G]) notifies. A tap on the old B row before the next layout finds getAdapterPosition equal to NO_POSITION, and the listener is not called. After the layout, rows 0 and 1 are rebound to F and G, and the other three rows are removed. A tap on the second row then reports 1 with [F, G], which is G, the ship that row now shows. In the ordinary single-load case nothing observable changes. getAdapterPosition equals the bound position, so the listener receives the same position and the same list object it received through the tag.

A test should attach the adapter to a RecyclerView under Robolectric with a few ships and lay it out. It should click a row and assert the reported position and list. Then it should call setShips with a shorter list and click the same view before laying out again, asserting that the listener is not invoked. After a layout, clicking should report positions within the new list. A further check is that a second setShips actually changes the bound name text.

@@ -2,9 +2,10 @@
  * Binds the hot-ship ranking to RecyclerView rows, using one item layout and showing at most ten
  * rows. The framework's create and bind hooks delegate to the public createShipViewHolder and
  * bindShip, which do the work. setShips must be called before the first layout, because
- * getItemCount reads the list directly. bindShip tags each row with its position, and the click
- * handler from createShipViewHolder reads that tag back and passes it, together with the whole
- * list, to the listener.
+ * getItemCount reads the list directly; later calls replace the list and refresh the rows. The
+ * click handler from createShipViewHolder asks its holder for the row's current adapter position
+ * and passes it, together with the whole list, to the listener. Clicks that arrive while that
+ * position is unknown, between a data change and the next layout, are ignored.
  */
 package com.garvaza.cruise.pro.evaluate.hot;
 
@@ -41,17 +42,26 @@
     }
 
     public ShipViewHolder createShipViewHolder(ViewGroup parent, int viewType) {
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship, parent, false);
+        final ShipViewHolder viewHolder = new ShipViewHolder(this, itemView);
+        // Ask the holder for its position at click time instead of remembering the position it
+        // was bound at. After setShips or any other data change the bound position can be out of
+        // date until the next layout; in that window getAdapterPosition reports NO_POSITION and
+        // the click is dropped rather than sent with an index into the wrong list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    int position = (int) itemView.getTag();
-                    listener.onViewAction(view, position, ships);
+                if (listener == null) {
+                    return;
                 }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onViewAction(view, position, ships);
             }
         });
-        return new ShipViewHolder(this, itemView);
+        return viewHolder;
     }
 
     @Override
@@ -87,8 +97,8 @@
                 ImageConstants.OPTIONS_LOADING_ICON,
                 new ScaleTypeListener(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP));
 
-        // The tag is reset on every bind, so a recycled view reports its current position when
-        // clicked.
+        // The tag records the position of the last bind. Clicks do not rely on it, because it can
+        // be out of date between a data change and the next layout.
         viewHolder.itemView.setTag(position);
     }
 
@@ -96,7 +106,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ranking and redraws the rows. Until the next layout, clicks on the old rows are
+     * ignored rather than reported against the new list.
+     */
     public void setShips(List<HotShipModel.DataBean> ships) {
         this.ships = ships;
+        notifyDataSetChanged();
     }
 }
